When the trip screen opens for a stored trip and the database returns no places or no trip record, it just shows empty or default content and leaves no trace. The log should show what was requested and what was missing, so blank trips can be diagnosed.

getIntentData reads parentID and tripFlag, then asks OperDb for the places and the record of that trip. Both answers can be null, and both nulls are absorbed silently: a null place list is swapped for an empty ArrayList, and a null TripRecordBean skips filling the name and date. The user then sees a half-blank screen, and nothing tells a failed lookup apart from a trip that really is empty. That matters because leaving the screen probably writes the in-memory list back.

I keep the fallbacks as they are and record them where they happen, since only there is it still known that the value was null; one step later the replaced list looks like any other. A toast would be the other obvious route, but the user can do nothing with it. The two fallbacks get warnings, while the received extras and the number of loaded places are debug messages. The trip name and date stay out of the log, because the id is enough to find the row and the name is the user's own text.

Take parentID 7 with a null list and a null record. At present the screen opens with an empty list, an empty name and today's date, and logs nothing here. Afterwards the screen is the same, but the log carries the extras, a warning about the list, a count of 0 and a warning about the record, each warning naming 7. With parentID 7, three stored places and a record, there is no warning and the count reads 3. Without the extra, parentId is DEFAULT_INTENT and only the line with the extras appears.

It still has to be checked whether getTripDetailBeans also returns null for a trip saved without places; if so, that warning is harmless but less telling, and the record warning becomes the stronger signal. A test should pin down that each null gives its own warning and that a complete trip gives none.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +190,11 @@
 	}
 
 	/**
+	 * Tag for the log messages of this screen.
+	 */
+	private static final String TAG = "AddNewTripActivity";
+
+	/**
 	 * Without a parentID extra nothing is loaded, and the list stays empty with no adapter set on
 	 * listView until the first place arrives.
 	 */
@@ -196,14 +202,19 @@
 		Intent intent = getIntent();
 		parentId = intent.getIntExtra("parentID", DEFAULT_INTENT);
 		tripFlag = intent.getIntExtra("tripFlag", 1);
+		Log.d(TAG, "getIntentData: parentID=" + parentId + ", tripFlag=" + tripFlag);
 		
 		if (parentId != DEFAULT_INTENT) {
 			mTripList = OperDb.getInstance().getTripDetailBeans(parentId);
 			// A null result from the database becomes an empty list, so later size and add calls
-			// on mTripList do not need null checks for this case.
+			// on mTripList do not need null checks for this case. It is logged here because
+			// afterwards it cannot be told apart from an empty list.
 			if (mTripList == null) {
+				Log.w(TAG, "getIntentData: no place list for parentID=" + parentId
+						+ ", starting with an empty one");
 				mTripList = new ArrayList<TripDetailBean>();
 			}
+			Log.d(TAG, "getIntentData: " + mTripList.size() + " places for parentID=" + parentId);
 			TripRecordBean tripRecord = OperDb.getInstance().getOneTripRecordBean(parentId);
 			if (tripRecord != null) {
 				tripNameEdit.setText(tripRecord.gettPlaceName());
@@ -211,6 +222,10 @@
 				// back whichever way it was set.
 				SimpleDateFormat  sdf = new SimpleDateFormat("dd.MM.yyyy");
 				tripDateTv.setText(sdf.format(new Date(tripRecord.getTripTime())));
+			}else {
+				// Only the id is logged; the trip name is the user's own text.
+				Log.w(TAG, "getIntentData: no trip record for parentID=" + parentId
+						+ ", name and date are not filled");
 			}
 			// The visibility check runs before the adapter is set: a loaded trip of six places
 			// opens with the add entry already hidden.
